The button for setting up custom PHP_CodeSniffer rules sits next to the coding standard combo with no label, and it is always clickable. Unless the selected standard is "Custom", clicking it only pops up an error balloon. The button should be usable only when the Custom standard is selected, and it should say what it is for. That way users can see when custom rules apply without clicking to find out.

Today the constructor attaches an action listener to mySetupCustomStandardButton that calls checkCustomStandardEnabled and opens the dialog only when that returns true. That check compares myInspection.CODING_STANDARD with "Custom" and shows an error balloon otherwise. Later the constructor calls setText("") on the button, so it is a fixed-size button with no text and no tooltip. The user cannot tell what it does, and it looks active for every standard. With CODING_STANDARD set to "PSR2", a click gives the "custom rules" warning balloon and nothing else. Only with "Custom" does the dialog open.

I want the button's enabled state to follow the same condition the click handler already tests. I also want a tooltip that names the button and the requirement. Swing shows tooltips on disabled components, so a greyed-out button still explains why it is off. I keep checkCustomStandardEnabled and its balloon as a guard rather than removing it. A state change could in principle reach CODING_STANDARD without going through the combo. A second check costs nothing and keeps the old message for that case.

The state has to be set in two situations. The first is construction: myInspection is assigned before the button's listeners are attached, so I can compute the initial state right there from the stored standard. The second is every later change of CODING_STANDARD. The only listener in this panel that writes it is the combo action listener added in init, so I refresh the button state at the end of that listener. I do it after the instanceof block rather than inside it, so a null selection still re-evaluates against the unchanged stored value. I put the comparison in a small private helper next to init, so the constructor and the listener share one definition. I use "Custom".equals(...) so a null CODING_STANDARD simply disables the button.

Other paths that change the selection go through setSelectedItem or setSelectedIndex. These are updateStandards choosing the previous standard or the first one, and reselectCustomStandard after the dialog closes. Both fire the combo's action event, so they reach the listener. The single-item fallback in init calls only setModel, which fires no action event. But in that case the model holds exactly the stored CODING_STANDARD, so the state computed in the constructor is already right. For example, stored "PSR2" with a list of [PEAR, Custom] gives a combo holding just PSR2 and a disabled button. Stored "Custom" gives an enabled button. A user who switches the combo from "PEAR" to "Custom" sets CODING_STANDARD to "Custom", and the button becomes enabled. Switching back disables it.

I also reword the comment above the button's listener, which now has to mention the enabled state. A test should pin down three things. The button starts disabled for a stored standard such as "PSR2" and enabled for "Custom". Selecting "Custom" in the combo after init enables it. Selecting any other item disables it again.

@@ -92,8 +92,10 @@
     // writing back.
     myShowWarningsBox.setSelected(!myInspection.IGNORE_WARNINGS);
     myShowWarningsBox.addActionListener(e -> myInspection.IGNORE_WARNINGS = !myShowWarningsBox.isSelected());
-    // The check reads the inspection's CODING_STANDARD, which follows the combo only through the
-    // listener that init adds.
+    // The button is enabled only while CODING_STANDARD is "Custom", which follows the combo only
+    // through the listener that init adds. The check stays as a guard and still explains itself.
+    mySetupCustomStandardButton.setToolTipText("Set up custom ruleset (requires the Custom coding standard)");
+    updateCustomStandardButton();
     mySetupCustomStandardButton.addActionListener(e -> {
       if (checkCustomStandardEnabled()) {
         setupCustomRules();
@@ -205,7 +207,16 @@
       if (selectedItem instanceof String) {
         myInspection.CODING_STANDARD = (String)selectedItem;
       }
-    });
+      updateCustomStandardButton();
+    });
+  }
+
+  /**
+   * Enables the custom-rules button only while the inspection's standard is exactly "Custom", the
+   * same test that checkCustomStandardEnabled applies on click.
+   */
+  private void updateCustomStandardButton() {
+    mySetupCustomStandardButton.setEnabled("Custom".equals(myInspection.CODING_STANDARD));
   }
 
   /**
